The reward list adapter is fixed to whatever list it is created with. When rewards are reloaded, another page arrives, or the list has to be emptied, the screen has no way to hand the adapter new data and redraw it short of building a new adapter. The adapter also answers every item lookup with null and every item id with 0, so a click handler cannot ask it which reward was tapped. The adapter should let the screen replace, extend and clear the rewards it shows. Item lookups should return the reward at that position, and each row's id should be its position.

Today the adapter takes its rewards once, in the constructor, and stores the caller's list reference in `items`. Nothing else ever assigns `items`, and nothing calls `notifyDataSetChanged`. The only way a screen can show a different list object is to throw the adapter away and build another one. That also throws away its `ImageLoader` and reads the voucher label string again. The fragment that uses this adapter keeps it in a field, so it can probably reuse the same instance across reloads if the adapter lets it.

The second gap is in the adapter contract itself. `getItem` returns null for every position and `getItemId` returns 0, and the comment on `getItem` even says so. Anything that goes through the adapter gets nothing useful. That includes an item click listener calling `getItem`, and the `id` argument a `ListView` passes to its listeners. The screen then has to keep a parallel copy of the list to map a tapped row back to a `Reward2`. Once the adapter can swap its data, that parallel copy could quietly fall out of sync. So both halves belong to one feature: the adapter owns its data and exposes it.

I am adding three public methods next to the constructor. `setRewards` replaces the whole list, `addRewards` appends a batch (for example a further page), and `clearRewards` empties it. Each ends with `notifyDataSetChanged` so the `ListView` redraws. I considered a single setter only. But appending through it would force callers to rebuild the combined list themselves, and clearing would mean passing an empty list. The three names read better at the call site and cost little.

One choice matters here: none of these methods modify a list in place. The constructor stores the caller's list directly, so `items` may well be the fragment's own list, or even an unmodifiable one. If `addRewards` called `items.addAll`, it would silently change the fragment's data, or throw on an unmodifiable list. Instead, `setRewards` copies its argument into a new `ArrayList`, and `addRewards` builds a merged copy from the current items plus the new ones and assigns that. `clearRewards` assigns a fresh empty list. I leave the constructor as it is, still aliasing the passed list, because callers that mutate their list and rely on the adapter seeing it after a redraw must keep working. I put a comment on the `items` field so the next person does not switch to in-place mutation.

For edge cases, a null list passed to `setRewards` empties the adapter instead of leaving `items` null, since `getCount` would otherwise fail on the next layout pass. `addRewards` with null or an empty list returns early without notifying, because nothing changed and a redraw would only cost a layout pass. There is a smaller subtlety with `setRewards`: after it runs, later changes to the list the caller passed in no longer reach the adapter. The javadoc says so, and the caller has to call `setRewards` again.

For `getItem`, I return `items.get(position)` but keep the declared return type as `Object`. Narrowing it to `Reward2` is legal in Java as a covariant override. However, there is a subclass, `VoucherRewardListAdapter`, that overrides `bindView`, and it may also override `getItem` with the `Object` signature. A narrower return type here would break its compile. Callers cast, as is usual with `BaseAdapter`. `getItemId` returns the position. The rewards carry no numeric id that I can rely on from these lines, and the position is the conventional choice when `hasStableIds` stays false, which it does by default.

`getView` keeps reading `items.get(position)` directly. That is the same list `getItem` reads, so there is no reason to route it through a cast. The comment on `getItem` claimed that lookups give nothing and that `getView` bypasses it. That comment becomes false, so I replace it with one describing the new behaviour. I also extend the file header, which describes what the adapter does, to mention that the list can be replaced, extended and cleared, and that `getItem` returns the reward.

Here is a concrete example. The adapter is built with three rewards. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second reward and `getItemId(2)` gives 2. If the screen then calls `addRewards` with two more rewards, `getCount` goes from 3 to 5 and the list redraws. The fragment's original three-element list still has three elements. A following `setRewards(null)` makes `getCount` return 0.

What callers do today keeps working. The fragment still constructs the adapter with the same four arguments and gets the same rows. The status shading and `bindView` hook are untouched, so the subclass behaves as before. The only observable differences are the non-null `getItem` result and the position-valued ids, and those are the point of the change.

A test should pin down several things. `getItem` returns the reward at each position, and `getItemId` equals the position. `setRewards` replaces the count and copies its argument, so mutating the passed list afterwards does not change `getCount`. `addRewards` appends in order and leaves the constructor's list unchanged. `addRewards` with null or an empty list leaves the count alone. `setRewards(null)` and `clearRewards` both yield a count of 0. It would also be worth checking that a registered `DataSetObserver` sees `onChanged` after each mutating call, and not after an empty `addRewards`.

@@ -3,7 +3,9 @@
  * optional voucher id, an icon, and a background image whose alpha marks rewards that have a
  * status. getView recycles rows through a holder, sets the background alpha, then hands text and
  * icon binding to bindView. bindView is protected, so a subclass can change what a row shows while
- * keeping the recycling and the status shading.
+ * keeping the recycling and the status shading. The screen can replace, extend or clear the rewards
+ * after the adapter is created, and getItem returns the reward at a position so click handlers can
+ * look it up through the adapter.
  */
 package com.obnomex.sparks.adapters;
 
@@ -44,6 +46,10 @@
 	}
 	
 	
+	/**
+	 * setRewards, addRewards and clearRewards always assign a new list here instead of changing
+	 * this one in place, so the list handed to the constructor is never modified by the adapter.
+	 */
 	private List<Reward2> items = new ArrayList<Reward2>();
 	private ImageLoader imageLoader;
 	public RewardListAdapter(Context context,int textViewResourceId,List<Reward2> objects,ListView listView){
@@ -52,6 +58,43 @@
 		voucherIdLabel = context.getResources().getString(R.string.sparksVoucherId);
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_park_list_placeholder));
 		this.items = objects;
+	}
+	
+	/**
+	 * Replaces the rewards shown by the list and redraws it. The adapter keeps its own copy, so
+	 * later changes to the passed list do not show until this is called again. A null list
+	 * empties the adapter.
+	 */
+	public void setRewards(List<Reward2> rewards) {
+		if(rewards == null) {
+			items = new ArrayList<Reward2>();
+		}
+		else {
+			items = new ArrayList<Reward2>(rewards);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends rewards to the end of the list, for example when another page of rewards has
+	 * loaded, and redraws it. A null or empty list changes nothing.
+	 */
+	public void addRewards(List<Reward2> rewards) {
+		if(rewards == null || rewards.isEmpty()) {
+			return;
+		}
+		List<Reward2> merged = new ArrayList<Reward2>(items);
+		merged.addAll(rewards);
+		items = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every reward from the list and redraws it.
+	 */
+	public void clearRewards() {
+		items = new ArrayList<Reward2>();
+		notifyDataSetChanged();
 	}
 	
 	protected void bindView(RewardViewHolder holder, Reward2 reward, int position) {
@@ -86,13 +129,13 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so adapter-level item lookups give nothing; getView reads from the
-		// list directly.
-		return null;
+		// Returns the Reward2 at the position, so click handlers can look the reward up through
+		// the adapter instead of keeping their own copy of the list.
+		return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
